Tapping a second cover swatch right after another one, before the list has laid itself out again, can lose the selection. No swatch is marked as selected, although the listener is still told which drawable was tapped. Asking the adapter for the selected resource id in that state then throws instead of returning an id.

A tap should always select the swatch that was tapped, however quickly it follows another, and the selected index should agree with the id the listener receives. Asking for the selected resource id while the index is negative should give 0, as it already does for an index past the end.

The click handler in onBindViewHolder sets selectedPosition from holder.getAdapterPosition() and then calls notifyDataSetChanged(). Those two calls work against each other. After notifyDataSetChanged(), RecyclerView marks the holders it knows as invalid, and until the next layout pass getAdapterPosition() answers NO_POSITION, which is -1, for each of them. The rows are still on screen and clickable in that window, so a second tap, for instance with two fingers on two swatches, runs the handler and stores -1 as the selection.

The listener hides the damage. It receives resId, which the handler's own comment says was captured at bind time, so whatever it does with that id still works for the tapped swatch. The adapter meanwhile believes that nothing is selected: after the rebind no row has position -1, so none matches. The two halves of one tap disagree, and the selected index is the half that is wrong.

It gets worse in getSelectedResId(). Apart from a null check, its condition only asks whether colorDrawables.length() is greater than selectedPosition, and any length is greater than -1. The call goes on to colorDrawables.getResourceId(-1, 0), and TypedArray computes an array offset from the index without checking for a negative one, so it throws an ArrayIndexOutOfBoundsException. EditCommunityCoverImageFragment calls getSelectedResId(), getSelectedPosition() and setSelectedPosition(), so a lost selection can reach a screen that relies on it, and I assume the index is also what it saves and restores, though that has to be checked there.

Take an array of 5 entries where the user taps index 3 and then index 4 before the list is laid out. At present the first tap stores 3, the second stores -1, the listener gets the id of entry 4, and getSelectedResId() throws. With the new lines the second tap stores 4, the listener gets the same id as before, and getSelectedResId() returns the id of entry 4 as well. A single unhurried tap on index 3 stores 3 both before and after, because the adapter position and the bound position are equal there.

The obvious alternative is to keep getAdapterPosition() and return early on NO_POSITION. That prevents the bad index, but it silently swallows a tap the user did make. Discarding is right when rows can be inserted or moved and the old position may be meaningless. Here the entries come from a typed array that is never replaced or reordered, so the position given to onBindViewHolder stays correct for as long as that row is bound. Using position is therefore simpler and also more accurate. Notifying only the old and the new row would narrow the window too, but it would bring in change animations that the list does not show today, so I leave notifyDataSetChanged() alone.

Keeping the position parameter inside a listener is what Android lint's RecyclerView check warns about, and it reports that as an error. The warning is sound for lists that change and does not apply to this one, so I suppress it on onBindViewHolder and write the reason next to it. Otherwise the next reader, or a lint run, would push the code back towards getAdapterPosition().

I still want the lower bound in getSelectedResId(). The field comment says the setter does not range-check, so a caller can hand in -1, for example from state saved after a lost selection. Returning 0 matches what already happens for 7 out of 5 entries, and the method comment should name both cases. I do not make the setter reject or correct values, since that would alter what getSelectedPosition() returns to its callers.

A test should bind two rows, click one, click the other without allowing a layout in between, and check that getSelectedPosition() is the second index and that the id passed to the listener equals getSelectedResId(). A second test should set the selection to -1 and expect 0 from getSelectedResId(), next to one for an index past the end and one for a valid index, so that both bounds are pinned down.

@@ -7,6 +7,7 @@
  */
 package io.quarafen.quarafen.view.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -34,8 +35,9 @@
 
     private IntClickListener clickListener;
     /**
-     * Index into colorDrawables, starting at 2 so that the third swatch is preselected. The setter
-     * does not range-check it.
+     * Index into colorDrawables, starting at 2 so that the third swatch is preselected. A tap
+     * always stores the index of a bound row. The setter does not range-check what it is given, so
+     * the value may still lie outside the array on either side.
      */
     private int selectedPosition = 2;
 
@@ -57,12 +59,14 @@
     }
 
     /**
-     * Returns 0 when the selection is past the end of the array; for example, with 5 entries and a
-     * selection of 7 the result is 0. getResourceId also returns the default 0 for an entry that
-     * is not a resource.
+     * Returns 0 when the selection is outside the array on either side; for example, with 5
+     * entries a selection of 7 and a selection of -1 both give 0. getResourceId also returns the
+     * default 0 for an entry that is not a resource.
      */
     public int getSelectedResId() {
-        if (colorDrawables != null && colorDrawables.length() > selectedPosition) {
+        // TypedArray does not check for a negative index itself and would throw
+        if (colorDrawables != null && selectedPosition >= 0
+                && colorDrawables.length() > selectedPosition) {
             return colorDrawables.getResourceId(selectedPosition, 0);
         }
         return 0;
@@ -81,6 +85,9 @@
     }
 
     @Override
+    // Lint warns about keeping the position in a listener because rows can move. These rows come
+    // from a fixed array and never do.
+    @SuppressLint("RecyclerView")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only display if contained in the name array
         if (colorDrawables != null && colorDrawables.length() > position) {
@@ -130,14 +137,17 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Update selected position
-                    selectedPosition = holder.getAdapterPosition();
+                    // Update selected position. The bound position is used because
+                    // getAdapterPosition() returns NO_POSITION between notifyDataSetChanged() and
+                    // the next layout, so a quick second tap would lose the selection.
+                    selectedPosition = position;
                     // Notifies every row so the previously selected one hides its stroke, because
                     // its old index is not kept.
                     notifyDataSetChanged();
                     // Execute interface method
                     if (clickListener != null) {
-                        // Reports the resource id captured at bind time, not the result of
+                        // Reports the resource id captured at bind time. It belongs to the same
+                        // position that was just selected, so it agrees with
                         // getSelectedResId().
                         clickListener.onClick(view, resId);
                     }
